A city search result row draws the name and province as plain text, so someone typing a few letters gets a list of similar places with no sign of what matched. Let the row take an optional `query` and tint the part of each line that matches it. Only the first match in a line needs marking. Letter case, accents and stray spaces around the query should not matter, so "forli " still marks "Forlì". A row given no query, or one that matches nothing, must look as it does now, and existing callers must keep compiling.

The row is built for search results, yet it knows nothing about the search. Its parameters are the item, a modifier and padding values, and the two Text calls receive item.name and item.province directly. Whatever the user typed has no way into the row, so nothing in it can point at the matching letters. In a list of similar names the reader has to compare each one with the search field by eye.

The missing piece is therefore an input first and a rendering second. I add a query parameter to WeatherCitiesSearchContentItemView, placed last and defaulting to an empty string. Positional and named calls that are valid today stay valid, because no existing parameter moves. The alternative is to carry the query on WeatherCitiesSearchContentItem, but that type belongs to the view model package, and tinting is purely a display matter. The screen that owns the search field probably has the text at hand, and it still has to pass it before anyone sees a tint.

For the look of the match I prefer a background tint to bold. The name uses headline5, which may well be heavy already, in which case a bold span would barely show there. A tint works at any weight and does not change glyph widths, so typing another letter does not nudge the text sideways. The colour comes from NewsTheme.colors.textPrimary at 0.15 alpha. Both lines are already drawn in that colour, so the tint follows the theme without needing a new palette entry.

Matching has to be forgiving in the way people type. Case is covered by indexOf with ignoreCase. Accents need more: a user looking for "Forlì" will often type "forli", and a plain comparison would leave that row unmarked. So both sides are folded before comparing. Whitespace around the query is trimmed, since keyboards like to leave a trailing space after a suggestion.

Folding carries the one real trap here. Normalising a whole string to decomposed form and stripping the marks can change its length, and then an index found in the folded text no longer points at the same letter in the original. I fold one character at a time and keep only the first character of each decomposition, so the folded string is always exactly as long as its source. The start index and the needle length can then be applied straight to the text on screen, which keeps its accents.

Take a city named "Forlì" and the search text "forli ". At present the row has nowhere to receive that text and draws "Forlì" with no span. With the new lines the query trims and folds to "forli", the name folds to "Forli", the match starts at 0, and the tint covers 0 to 5, the whole name including the accented letter. If the province reads "Forlì-Cesena", its first five characters are tinted as well. For "Reggio Emilia" and "emi" the match starts at 7 and the tint covers 7 to 10, which is "Emi".

I mark only the first occurrence in each line. With a one-letter query, tinting every hit would scatter patches across the name and say very little. Both lines go through the same helper, because a user who types a province name benefits from seeing that line marked too. Whether the search itself matches on provinces is decided elsewhere, and the tint makes no claim about it beyond the letters being there.

An empty or blank query needs its own check, because indexOf finds an empty needle at position 0. The helper treats that case as no match, so no span is added. A query that matches neither line ends up the same way. In both cases Text receives an AnnotatedString holding the same characters and no spans, with the style, colour and modifier arguments as they were. One limit remains: a query typed with separate combining marks keeps those marks after folding and may miss. The row then simply stays untinted.

The result is remembered on the text, the query and the tint colour. Folding is cheap for a city name, but a list can recompose often while someone types, and those three keys are everything the result depends on. Including the colour means a switch between light and dark refreshes the tint. The favourite button and its image lambda play no part in this.

A test should render the row and read the annotated text from the semantics of each line. It should pin that the default query gives no spans, that a blank one gives none either, that "forli " on "Forlì" gives one span from 0 to 5, and that "emi" on "Reggio Emilia" gives 7 to 10. A name containing the query twice should yield a single span at the first hit. In every case the characters themselves must equal the item's name and province.

@@ -1,6 +1,7 @@
 /*
  * Draws one city search result as a tappable row, with the name above the province and an optional
- * favourite button at the end. Tapping anywhere in the row calls the item's tapAction. The
+ * favourite button at the end. When the caller passes the search query, its first match in each of
+ * the two texts is tinted. Tapping anywhere in the row calls the item's tapAction. The
  * button's image is drawn through a shared lambda that enlarges it to the minimum interactive
  * size.
  */
@@ -17,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.evtara.media.news.android.theme.NewsTheme
@@ -27,6 +32,7 @@
 import com.dralanor.pilot.components.content.PilotLocalImageContent
 import com.dralanor.pilot.components.ui.PilotButton
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
+import java.text.Normalizer
 
 /**
  * minimumInteractiveComponentSize enlarges the image's touch area to at least the Material minimum
@@ -42,11 +48,16 @@
         )
     }
 
+/**
+ * @param query the text the user is searching for. Its first match in the name and in the province
+ * is tinted; with the default empty value both are drawn plain.
+ */
 @Composable
 fun WeatherCitiesSearchContentItemView(
     item: WeatherCitiesSearchContentItem,
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues()
+    values: PaddingValues = PaddingValues(),
+    query: String = ""
 ) {
 
     // clickable is placed before padding, so the padded margin is tappable as well. When a
@@ -75,13 +86,13 @@
                 .padding(vertical = 8.dp)
         ) {
             Text(
-                text = item.name,
+                text = highlightMatch(text = item.name, query = query),
                 style = NewsTheme.typography.headline5,
                 modifier = Modifier.padding(bottom = 5.dp),
                 color = NewsTheme.colors.textPrimary,
             )
             Text(
-                text = item.province,
+                text = highlightMatch(text = item.province, query = query),
                 style = NewsTheme.typography.body2,
                 color = NewsTheme.colors.textPrimary,
             )
@@ -91,3 +102,36 @@
         item.favoriteButton?.let { PilotButton(button = it, imageLambda = searchItemImageLambda) }
     }
 }
+
+/**
+ * Returns the text with the first match of the query tinted. Case, accents and spaces around the
+ * query are ignored. Without a match, or with a blank query, the text carries no styling.
+ */
+@Composable
+private fun highlightMatch(text: String, query: String): AnnotatedString {
+    // A tint stays visible whatever font weight the text style uses.
+    val tint = NewsTheme.colors.textPrimary.copy(alpha = 0.15f)
+    return remember(text, query, tint) {
+        val needle = query.trim().withoutAccents()
+        // indexOf would report an empty needle as a match at position 0.
+        val start = if (needle.isEmpty()) {
+            -1
+        } else {
+            text.withoutAccents().indexOf(needle, ignoreCase = true)
+        }
+        buildAnnotatedString {
+            append(text)
+            if (start >= 0) {
+                addStyle(SpanStyle(background = tint), start, start + needle.length)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces each accented character with its base letter. Working one character at a time keeps the
+ * length unchanged, so positions in the result are also valid in the original string.
+ */
+private fun String.withoutAccents(): String =
+    map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+        .joinToString(separator = "")
